Typing in the country chooser's search field does more work than it needs to. Every keystroke checks the whole country list again, even when the new text only continues what was just typed, and each check creates a short-lived string for nearly every country. This runs on the UI thread on every key press, so it competes with redrawing the list. Make continued typing cost only as much as the matches still in play, without the throwaway strings. The countries shown, their order, the highlighted row and the country a click selects must stay exactly as they are.

The hot path here is `onTextChanged`. On every change it empties `searchedPositionList` and calls `setArraySortList(s)`, which walks `allCountryList` from the start. For each country whose English name is at least as long as the typed text, it takes `value.substring(0, Search.length())` and compares that with `equalsIgnoreCase`. So each keystroke costs a full pass plus one temporary string per long-enough name, and everything the previous keystroke worked out is discarded.

That discarded work is useful. The match is a case-insensitive prefix test, so when the new text starts with the previous text, any country that matches now must also have matched before. `searchedPositionList` already holds the master indexes of those earlier matches, in displayed order. What is missing is knowing which text the list belongs to. I keep that in a `lastSearch` field, and when `search.startsWith(lastSearch)` holds I filter the recorded indexes and leave the master list alone. Otherwise I clear and rescan as today.

Take a list of Algeria, Georgia, Germany and Ghana at indexes 0 to 3. Typing "g" leaves positions [1, 2, 3]. Typing "e" next currently empties that, visits all four names, cuts "Al", "Ge", "Ge" and "Gh", and ends with [1, 2]. With narrowing, only the three recorded countries are tested, no substring is created, and the result is the same [1, 2]. Going on to "ger" tests two names and leaves [2]. If the text goes from "ge" back to "g", the new text does not start with the old one, so the full scan runs and Ghana returns.

For the comparison itself I use `regionMatches(true, 0, Search, 0, textlength)`. It compares the same characters, ignoring case, directly in the existing strings, and it returns false when the name is shorter than the typed text. That makes the separate length check redundant. An empty search still matches every name, since a region of length zero always matches. The narrowing method uses the same test, which matters: if the two paths judged a match differently, results would depend on how the user arrived at the text.

I consider sorting the names and finding the prefix range by binary search, but the displayed order is the order of `allCountryList`, and I would have to map the range back to it. Remembering results per search text would also work, but it holds extra lists to speed up deletions. Narrowing reuses a list that already exists and needs one more piece of state. I also leave the adapter refresh after each change alone, since this is about the matching.

The risk is `lastSearch` outliving the list it describes. Opening the dialog empties `searchedPositionList` and shows every country, so `lastSearch` has to go back to null at the same point. Without that, a reopened dialog that receives text extending the last search would narrow an empty list and show nothing. The callers obtain the chooser through `getInstance`, so state carrying over between openings is a real case. `setArraySortList` is public and appends to the positions, so it also sets `lastSearch` to null; a call from anywhere else then forces a rescan on the next keystroke. `onTextChanged` records the text only after the matching is done.

Narrowing works in place: kept positions move to the front and the tail is dropped. Rows and recorded positions therefore stay aligned, which the highlighting and the mapping of a clicked row back to a country depend on. When nothing matched, as with "gx", continuing to "gxy" visits no country and still gives an empty list.

A test should compare the shown names after typing letter by letter with the names after setting the whole text at once, for text in mixed case. It should also cover deleting a letter, replacing the text with something unrelated, pasting an extension of the last search after reopening, and clicking a row after two narrowing steps, checking that the chosen country is the one displayed.

@@ -58,6 +58,11 @@
 	 * Holds the allCountryList indexes of the current search matches, in displayed order.
 	 */
 	private List<Integer> searchedPositionList=new ArrayList<Integer>();
+	/**
+	 * The text whose matches searchedPositionList holds, or null when the next search has to scan
+	 * allCountryList.
+	 */
+	private String lastSearch;
 	/**
 	 * Index into allCountryList, not into the filtered list, and -1 until a country matches.
 	 */
@@ -145,14 +150,23 @@
 		coutryList.clear();
 		coutryList.addAll(allCountryList);
 		searchedPositionList.clear();
+		lastSearch=null;
 		countryAdapter.setselectedPosition(selectedCountryPosition);
 		countryAdapter.notifyDataSetChanged();
 		completeTextView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s,  int start, int before, int count) {
-				searchedPositionList.clear();
-				List<CountryInformationBean> searchedList=setArraySortList(s);
+				String search=String.valueOf(s);
+				List<CountryInformationBean> searchedList;
+				// Text that extends the previous search can only match countries that matched it.
+				if(lastSearch!=null && search.startsWith(lastSearch)){
+					searchedList=narrowSearchedList(search);
+				}else{
+					searchedPositionList.clear();
+					searchedList=setArraySortList(s);
+				}
+				lastSearch=search;
 				coutryList.clear();
 				coutryList.addAll(searchedList);
 				// The selection stays an index into allCountryList; only the adapter is given its
@@ -232,14 +246,32 @@
 			for (int i = 0; i < allCountryList.size(); i++) {
 				CountryInformationBean country=allCountryList.get(i);
 				String value=country.getCountryEnglishName();
-				if (textlength <= value.length()) {
-					if (value.substring(0, Search.length()).equalsIgnoreCase(Search)) {
-						matches.add(country);
-						searchedPositionList.add(i);
-					}
-				}
-			}
-		}
+				if (value.regionMatches(true, 0, Search, 0, textlength)) {
+					matches.add(country);
+					searchedPositionList.add(i);
+				}
+			}
+		}
+		lastSearch=null;
+		return matches;
+	}
+	/**
+	 * Filters the matches already in searchedPositionList by a longer search text, keeping their
+	 * order. The list is compacted in place, so it again lines up with the returned countries.
+	 */
+	private List<CountryInformationBean> narrowSearchedList(String search) {
+		ArrayList<CountryInformationBean> matches = new ArrayList<CountryInformationBean>();
+		int kept=0;
+		for (int i = 0; i < searchedPositionList.size(); i++) {
+			Integer position=searchedPositionList.get(i);
+			CountryInformationBean country=allCountryList.get(position);
+			if (country.getCountryEnglishName().regionMatches(true, 0, search, 0, search.length())) {
+				matches.add(country);
+				searchedPositionList.set(kept, position);
+				kept++;
+			}
+		}
+		searchedPositionList.subList(kept, searchedPositionList.size()).clear();
 		return matches;
 	}
 	/**
